The coins test covers only one spending record. With a single exchange of 4 it cannot tell whether the total still shows only what was earned, or whether every spending record gets its own row in the detail list, once a user has exchanged coins more than once. We want a second case in which the user spends twice. It should check the available and total figures on the coins screen and the amounts in the detail list. The earning and spending steps are shared between the two cases rather than copied.

The single test earns coins in two ways. `updateFirstTest(3, ...)` is expected to yield +3 and `CreateScore` a +5 share. It waits on a one-slot counter until both callbacks have run. Then it inserts one spending record of -4 into the user's score channel through `server.insert("Topics", ...)` and sets `babi` to 4 directly. From there it checks that the coins screen shows 4 available and 8 total, and that the detail list holds exactly three rows reading +3, +5 and -4. Finally it opens the rules page.

That is one data point for spending. With one record of -4, a list that only ever showed the latest spending would pass. So would a total that ignored only one spending record, or one that happened to equal earnings minus the last exchange plus something else. The total of 8 is documented in the test as the sum earned, 3 + 5. The assertion that pins it down would be stronger if it held when more than one negative record sits in the channel. The row count matters the same way: three rows in total proves nothing about whether a second exchange would get its own row.

So I want a second test that earns the same +3 and +5 and spends twice, -4 and then -2. It sets the available figure directly to 3 + 5 − 4 − 2 = 2, as the first test sets 4. Then it checks that the coins screen shows "2" available and still "8" total. The detail list should hold four rows whose amounts, sorted, read +3, +5, -2, -4. The sort is needed for the same reason as in the first test, since row order isn't asserted. As strings, '+' sorts before '-', and "-2" sorts before "-4" because '2' precedes '4'.

Copying the earning block into the second test would mean duplicating roughly thirty lines of anonymous listeners and the counter. The spending insert and the row-reading loop would be duplicated too. I'd rather pull three small private helpers out of the first test. `earnScoreAndShare()` holds the two `UserCtl` calls, their failure callbacks that throw `AssertionError`, and the `TestApp.await` on the counter. `spend(int amount)` builds the `JsonObject` with the score channel id, the "兑换" event and the given amount, and inserts it into "Topics". `amounts(ListView rows)` collects the `tv_amount_detail_babi` text of each row. The first test then calls these helpers and keeps every assertion it has today. What it earns, spends, and asserts stays the same.

An alternative would be a parameterised test over spending lists. That would need a different runner or more plumbing than the file uses, and Robolectric's runner is already fixed by `@RunWith`. Two plain test methods sharing helpers match the file's style better.

The row-reading loop today runs a fixed `i < 3`, right after awaiting a count of exactly 3. In the helper I read `rows.getAdapter().getCount()` instead, so the same code serves the four-row case. This doesn't loosen the first test. The await has already established a count of 3. If the count were somehow larger when read, the helper would return more strings and the exact-list `assertEquals` would fail rather than silently look at only the first three rows. The check is the same or stricter.

Both helpers that touch the app or the backend declare `throws Exception`, like the test methods. `TestApp.await` and `server.insert` are already called from a method that declares it, so I don't need to know their exact checked exceptions. `amounts` only reads views, so it needs no throws clause. The local `done` array moves into `earnScoreAndShare`. Each call gets a fresh counter, so the two tests cannot interfere through it. Each test also starts a fresh server in `setUp` with a profiled user, so the second test's records don't leak into the first.

An edge case worth noting concerns timing. The second spending record is inserted immediately after the first, both before the activities open. The detail list is awaited until it reaches four rows, not merely a non-zero count. If the screen only picked up part of the channel, the await would time out rather than pass on a partial list. The available-figure await on "2" likewise guards against reading the screen before the user data arrives.

The file's opening comment describes a single spending record and a single path through the screens. I'll extend it with a sentence about the second case, so the description matches what the file checks. The comments inside the first test that explain the -4 and the 3 + 5 − 4 arithmetic stay accurate once the calls go through helpers. The comment above the inline JSON insert moves into the `spend` helper's doc comment.

Concretely, under the present lines, a build that listed only the newest spending record would still produce +3, +5, -4 and pass. Under the new lines the second test expects +3, +5, -2, -4 and would fail on that build, because it would see only three rows ending in -2. A build that computed the total as earnings minus every exchange after the first would show 8 − 2 = 6 in the second test. The new assertion of "8" would catch it there, and again it would have passed before.

@@ -3,7 +3,8 @@
  * profiled user. Coins are earned through UserCtl calls the way the app earns them, and a spending
  * record is written on the backend side. The test then follows the coins screen to its detail list
  * and its rules page, checking the available and total figures, the record amounts and the rules
- * HTML.
+ * HTML. A second test spends twice and checks that the total stays the sum earned while every
+ * record, earned or spent, gets its own row in the detail list.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
@@ -54,8 +55,67 @@
 	@Test
 	public void myCoinsTheirRecordsAndTheRules() throws Exception {
 		// Coins earned as the app earns them: the pet test's score, then a share.
+		// The detail list later expects +3 and +5 from this score and the share.
+		earnScoreAndShare();
+		// The backend's side takes 4 of them for an exchange.
+		spend(-4);
+		// Available coins are set directly to 3 + 5 − 4 = 4. The total of 8 shown later is the 3 +
+		// 5 earned.
+		TestApp.setUser(server, "{\"babi\": 4}");
+
+		HomeActivity home = TestApp.ownPage();
+		TestApp.click(home, R.id.ll_babi_click_myself);
+		MyBabiActivity coins = TestApp.open(home, MyBabiActivity.class);
+		TestApp.await(() -> "4".equals(text(coins.getWindow().getDecorView(), R.id.tv_available_babi)));
+		assertEquals("8", text(coins.getWindow().getDecorView(), R.id.tv_your_total_babi));
+
+		TestApp.click(coins, R.id.btn_detail_my_babi);
+		DetailsBabiActivity details = TestApp.open(coins, DetailsBabiActivity.class);
+		ListView rows = (ListView) details.findViewById(R.id.lv_detail_babi);
+		// Three records: the two earned and the one spent.
+		TestApp.await(() -> rows.getAdapter().getCount() == 3);
+		List<String> amounts = amounts(rows);
+		// Sorted because the row order isn't asserted. As strings, '+' sorts before '-', which
+		// gives +3, +5, -4.
+		Collections.sort(amounts);
+		assertEquals(Arrays.asList("+3", "+5", "-4"), amounts);
+
+		TestApp.click(details, R.id.tv_right_title);
+		HTMLWebActivity rules = TestApp.open(details, HTMLWebActivity.class);
+		// The rules page receives its HTML from the babi_rules string resource through the
+		// htmlContent extra.
+		assertEquals(details.getString(R.string.babi_rules), rules.getIntent().getStringExtra("htmlContent"));
+	}
+
+	@Test
+	public void spendingTwiceKeepsTheTotalAndListsEveryRecord() throws Exception {
+		earnScoreAndShare();
+		// Two exchanges on the backend's side: 4 and then 2 of the 8 earned.
+		spend(-4);
+		spend(-2);
+		// Available coins are set directly to 3 + 5 − 4 − 2 = 2. The total stays the 8 earned.
+		TestApp.setUser(server, "{\"babi\": 2}");
+
+		HomeActivity home = TestApp.ownPage();
+		TestApp.click(home, R.id.ll_babi_click_myself);
+		MyBabiActivity coins = TestApp.open(home, MyBabiActivity.class);
+		TestApp.await(() -> "2".equals(text(coins.getWindow().getDecorView(), R.id.tv_available_babi)));
+		assertEquals("8", text(coins.getWindow().getDecorView(), R.id.tv_your_total_babi));
+
+		TestApp.click(coins, R.id.btn_detail_my_babi);
+		DetailsBabiActivity details = TestApp.open(coins, DetailsBabiActivity.class);
+		ListView rows = (ListView) details.findViewById(R.id.lv_detail_babi);
+		// Four records: the two earned and both spent.
+		TestApp.await(() -> rows.getAdapter().getCount() == 4);
+		List<String> amounts = amounts(rows);
+		// '+' sorts before '-', and "-2" before "-4".
+		Collections.sort(amounts);
+		assertEquals(Arrays.asList("+3", "+5", "-2", "-4"), amounts);
+	}
+
+	/** Earns 3 from the pet test's score and 5 from a share, as the app does, and waits for both. */
+	private void earnScoreAndShare() throws Exception {
 		final int[] done = new int[1];
-		// The detail list later expects +3 and +5 from this score and the share below.
 		UserCtl.getInstance().updateFirstTest(3, 0, "", new ResponseObjectListener<Record>() {
 			@Override
 			public void onSuccess(Record t) {
@@ -82,41 +142,26 @@
 			}
 		});
 		TestApp.await(() -> done[0] == 2);
-		// The backend's side takes 4 of them for an exchange.
+	}
+
+	/**
+	 * Writes a spending record of the given amount on the backend's side. The record goes into the
+	 * user's score channel, which the detail list reads.
+	 */
+	private void spend(int amount) throws Exception {
 		JsonObject spent = new JsonObject();
-		// The record goes into the user's score channel, which the detail list reads.
 		spent.addProperty("channelId", UserCtl.getInstance().getScoreChannelId());
 		spent.addProperty("event", "兑换");
-		spent.addProperty("amount", -4);
+		spent.addProperty("amount", amount);
 		server.insert("Topics", spent);
-		// Available coins are set directly to 3 + 5 − 4 = 4. The total of 8 shown later is the 3 +
-		// 5 earned.
-		TestApp.setUser(server, "{\"babi\": 4}");
+	}
 
-		HomeActivity home = TestApp.ownPage();
-		TestApp.click(home, R.id.ll_babi_click_myself);
-		MyBabiActivity coins = TestApp.open(home, MyBabiActivity.class);
-		TestApp.await(() -> "4".equals(text(coins.getWindow().getDecorView(), R.id.tv_available_babi)));
-		assertEquals("8", text(coins.getWindow().getDecorView(), R.id.tv_your_total_babi));
-
-		TestApp.click(coins, R.id.btn_detail_my_babi);
-		DetailsBabiActivity details = TestApp.open(coins, DetailsBabiActivity.class);
-		ListView rows = (ListView) details.findViewById(R.id.lv_detail_babi);
-		// Three records: the two earned and the one spent.
-		TestApp.await(() -> rows.getAdapter().getCount() == 3);
+	/** The amount shown on each of the list's rows, in the list's order. */
+	private static List<String> amounts(ListView rows) {
 		List<String> amounts = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			amounts.add(text(rows.getAdapter().getView(i, null, rows), R.id.tv_amount_detail_babi));
 		}
-		// Sorted because the row order isn't asserted. As strings, '+' sorts before '-', which
-		// gives +3, +5, -4.
-		Collections.sort(amounts);
-		assertEquals(Arrays.asList("+3", "+5", "-4"), amounts);
-
-		TestApp.click(details, R.id.tv_right_title);
-		HTMLWebActivity rules = TestApp.open(details, HTMLWebActivity.class);
-		// The rules page receives its HTML from the babi_rules string resource through the
-		// htmlContent extra.
-		assertEquals(details.getString(R.string.babi_rules), rules.getIntent().getStringExtra("htmlContent"));
+		return amounts;
 	}
 }
